This drawer can only render each indicator position as two outlined rings, so there is no way to show the animated inner circle as a solid dot inside the outer ring. Add an opt-in option for a filled inner circle, leaving today's output unchanged unless it is switched on.

Right now `draw` picks a color, radius and stroke for the position. It then draws two circles with `strokePaint`, whose style the constructor fixes to `Paint.Style.STROKE`. The outer circle uses the indicator's own radius and stroke width. The inner circle uses the chosen `radius` and `stroke`. Both are always rings, so the only way to make a position look "filled" is to animate a very wide stroke, which gives a less clean edge. A filled dot inside a ring is a common indicator look, and this class, despite its name, cannot produce it.

I am adding a boolean option on the drawer with a setter and getter, defaulting to false. When it is on, the inner circle is drawn with `Paint.Style.FILL`, and the style is then switched back to `STROKE` so the next call's outer ring stays outlined. I considered a second Paint just for filling, but toggling the style on the existing `strokePaint` keeps one paint to configure and matches how the constructor already sets it up. The choice belongs to the drawer and not to the indicator configuration, because I should not invent new getters on `indicator`. The class comment claims two stroked circles, so it needs correcting to mention the option.

In fill mode the per-position `stroke` value has no effect on the inner circle, since width is irrelevant for a filled shape. The outer ring still takes `indicator.getStroke()` as before. Restoring the style right after the inner circle matters because `draw` runs once per position with the same paint. With the option off, every paint call happens exactly as today, so the existing test's calls on positions 1 and 0 render the same pixels.

Take a non-interactive indicator with selected position 1. Today position 1 gets a ring of radius `strokeValue.getRadius()` and width `strokeValue.getStroke()` inside the outer ring, and its center pixel stays empty. With the option on, the same position gets a solid disc of that radius, so the center pixel at (30, 30) carries `strokeValue.getColor()`. Position 0 uses the indicator's defaults in both modes, so with the option on it shows a disc of `indicator.getRadius()`. A test should assert the center pixel in both modes and that a later draw still outlines the outer ring.

@@ -4,16 +4,26 @@
 import android.graphics.Paint;
 
 /**
- * Draws one indicator position as two stroked circles.
+ * Draws one indicator position as two stroked circles, or as a stroked outer circle
+ * around a filled inner circle when the inner fill option is enabled.
  */
 public class FillDrawer extends BaseDrawer {
 
     private Paint strokePaint = new Paint();
+    private boolean fillInnerCircle;
 
     public FillDrawer(Paint paint, com.rd.draw.data.Indicator indicatorConfig) {
         super(paint, indicatorConfig);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    public void setFillInnerCircle(boolean fillInnerCircle) {
+        this.fillInnerCircle = fillInnerCircle;
+    }
+
+    public boolean isFillInnerCircle() {
+        return fillInnerCircle;
     }
 
     public void draw(Canvas canvas, com.rd.animation.data.Value value, int position, int coordinateX, int coordinateY) {
@@ -70,7 +80,14 @@
         // color follows the per-position choice.
         strokePaint.setStrokeWidth(indicator.getStroke());
         canvas.drawCircle(coordinateX, coordinateY, indicator.getRadius(), strokePaint);
-        strokePaint.setStrokeWidth(stroke);
-        canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
+        if (fillInnerCircle) {
+            // Filled inner circle: the stroke width does not apply, restore STROKE for the next call
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        } else {
+            strokePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
+        }
     }
 }
